On the descriptor directory page, the list of found descriptor files goes stale as soon as the user edits the path by hand. Finish is re-evaluated on every keystroke, but the list keeps showing whatever was there before, so the two can contradict each other: Finish can be enabled for one directory while another's files are on display. The list should follow the typed path just as Finish does, showing the files found there, or the usual "none found" text when the path is not a directory or holds no descriptors. Activation and browsing should keep working as they do.

The page reacts to typing through its document listener. All three listener methods call updateFinishButton, which trims the field text, resolves it through state.toUrl, checks that the result exists and is a directory, and asks the state for descriptor files. The array that comes back is used only for its length and then dropped. The list is filled by populateList, which does its own search and is reached from activated and from the browse listener. Nothing on the typing path touches it, and the comment in the browse listener says as much.

A concrete case shows the gap. Say the field holds /work/shop/META-INF and that directory contains only ejb-jar.xml, so the list holds that name and one blank row. The user deletes the last character, leaving /work/shop/META-IN, which does not exist. Today Finish is switched off but the list still shows ejb-jar.xml. If the user then types the path of a directory with two other descriptors, Finish comes on while ejb-jar.xml is still the only name displayed.

The answer is already computed at the right moment, so I want to use it for both outputs. I split the display half of populateList into showDescriptors, which takes an array of files, and let populateList be a search followed by that call. The listener method then starts from an empty array, replaces it with the search result when the path is an existing directory, shows the array and enables Finish when its length is above zero. In the example, /work/shop/META-IN gives an empty array, so the list shows the message plus one blank and Finish is off. The second path gives two files, so both names appear and Finish is on.

The obvious shortcut is to call populateList from the listener methods next to the existing check. I prefer not to. It would search a valid directory twice per keystroke, and it would also pass paths that do not exist to findDescriptorFiles, which the present check takes care to avoid. One array feeding both outputs costs no extra search while typing, and it means that after a keystroke the list and the button cannot disagree.

Since the method no longer concerns only the button, I rename it to updateFromDirField and point the three listener methods at it. It is private, so nothing outside the class can depend on the old name. The wizard creates this page with its state and an icon, and the constructor is not involved.

Activation needs some care. setText runs the listener, so the list is now filled once from the field text, and it would be tempting to drop the explicit populateList call after it. But a Swing document fires no event when empty text replaces empty text, so an empty stored directory would leave the list unfilled. The explicit call also resolves the stored directory as a plain file URL and not through state.toUrl. Keeping it leaves the final list on activation as it is today, at the price of one more search.

Browsing is similar. setText triggers the listener, and refreshList then rebuilds the list from the Url that was picked. The two probably resolve to the same directory, but that depends on toUrl, so I keep the second step and correct only its comment. Replacing non-empty text also fires a removal before the insertion, so the list briefly passes through the state for an empty path. That happens within a single setText call, and the insertion settles it.

A test should pin down that editing the field to a missing path yields the message and a blank with Finish disabled, that a path to a plain file does the same, and that a directory with two descriptors lists both names with Finish enabled. It should also check that the search runs once for a single insertion that completes a valid path, and that activating with an empty stored directory still fills the list.

@@ -1,9 +1,9 @@
 /*
  * Defines a wizard page that lets the user point to a directory holding deployment descriptors and
  * shows which descriptor files the state finds there. Typing in the directory field re-checks the
- * path on every edit and enables Finish only for an existing directory with at least one
- * descriptor. The read-only list is rebuilt when the page is activated and after a browse, but not
- * while the user types. checkPage saves the trimmed directory into the shared EjbGroupState.
+ * path on every edit, rebuilds the read-only list from it and enables Finish only for an existing
+ * directory with at least one descriptor. The list is also rebuilt when the page is activated and
+ * after a browse. checkPage saves the trimmed directory into the shared EjbGroupState.
  */
 package com.borland.jbuilder.wizard.ejbgroup;
 
@@ -96,11 +96,12 @@
 
     public void activated(WizardHost wizardHost) {
         // The listener is attached before setText, so filling the field already runs
-        // updateFinishButton.
+        // updateFromDirField.
         this.dirField.getDocument().addDocumentListener(this);
         this.dirField.setText(this.state.getMetaInfDir());
-        // The list is built from the stored directory as a plain file URL, while
-        // updateFinishButton resolves the typed text through state.toUrl.
+        // The list is then rebuilt from the stored directory as a plain file URL, while
+        // updateFromDirField resolves the typed text through state.toUrl. This also fills the
+        // list when setText replaces empty text with empty text and so fires no event.
         this.populateList(new Url(new File(this.state.getMetaInfDir())));
     }
 
@@ -115,8 +116,7 @@
      * then pads with blank entries up to two rows. With no files the list holds the message and
      * one blank; with one file it holds its name and one blank.
      */
-    private void populateList(Url dir) {
-        Url[] sources = this.state.findDescriptorFiles(dir);
+    private void showDescriptors(Url[] sources) {
         DefaultListModel model = new DefaultListModel();
 
         if (sources.length == 0) {
@@ -134,37 +134,44 @@
 
 
     /**
-     * Enables Finish only when the trimmed path resolves to an existing directory in which
-     * findDescriptorFiles finds at least one file. An empty or non-directory path disables it.
-     */
-    private void updateFinishButton() {
+     * Searches the given directory and shows what is found there.
+     */
+    private void populateList(Url dir) {
+        this.showDescriptors(this.state.findDescriptorFiles(dir));
+    }
+
+
+    /**
+     * Brings the list and the Finish button in line with the directory field. Finish is enabled
+     * only when the trimmed path resolves to an existing directory in which findDescriptorFiles
+     * finds at least one file. Any other path disables it and lists no files. One search serves
+     * both, so they always agree after an edit.
+     */
+    private void updateFromDirField() {
         String path = this.dirField.getText().trim();
         Url url = this.state.toUrl(path);
-        boolean enable = false;
+        Url[] sources = new Url[0];
 
         if (VFS.exists(url) && VFS.isDirectory(url)) {
-            Url[] sources = this.state.findDescriptorFiles(url);
-
-            if (sources.length > 0) {
-                enable = true;
-            }
-        }
-        this.wizardHost.setFinishEnabled(enable);
+            sources = this.state.findDescriptorFiles(url);
+        }
+        this.showDescriptors(sources);
+        this.wizardHost.setFinishEnabled(sources.length > 0);
     }
 
 
     public void changedUpdate(DocumentEvent documentEvent) {
-        this.updateFinishButton();
+        this.updateFromDirField();
     }
 
 
     public void removeUpdate(DocumentEvent documentEvent) {
-        this.updateFinishButton();
+        this.updateFromDirField();
     }
 
 
     public void insertUpdate(DocumentEvent documentEvent) {
-        this.updateFinishButton();
+        this.updateFromDirField();
     }
 
 
@@ -216,9 +223,9 @@
                 Url url;
                 url = EjbGroupWizardPage2.getState(this.page).promptDirectory(EjbGroupWizardPage2.getDirField(this.page).getText().trim());
                 if (url != null) {
-                    // setText triggers updateFinishButton through the document listener. The list
-                    // is then refreshed from the chosen URL, since typing alone never refreshes
-                    // it.
+                    // setText triggers updateFromDirField through the document listener, which
+                    // resolves the text again. The list is then rebuilt from the chosen URL
+                    // itself, so it shows exactly the directory that was picked.
                     EjbGroupWizardPage2.getDirField(this.page).setText(url.getFile());
                     EjbGroupWizardPage2.refreshList(this.page, url);
                 }
